When the server knows more players or groups than the anti-PvP admin screen packet can carry, the surplus is dropped silently in list order. An admin can miss someone who is online or bypassed right now, with no hint that the list is incomplete.

When a list has to be cut, favour online or bypassed players and groups that have members, keep the given order among those sent, and state in the message how many of how many are shown. If message and notice do not fit together, shorten the message. Lists within the caps and the packet layout must stay as they are.

The encoder takes the smaller of the cap and the list size, writes that as the count, and then writes entries from index zero upwards. With MAX_PLAYERS at 2000 and MAX_GROUPS at 200, everything past those positions is lost, and position is the only thing that decides. Nothing else that gets written tells the receiver that anything is missing, because the count describes only what was sent.

That is a poor fit for a screen that manages anti-PvP. Each player entry carries an online flag and a bypassed flag, and those are the entries an admin most likely opens the screen for. Someone playing right now, or someone currently exempt, should not vanish because two thousand absent players happen to come earlier. For groups the nearest equivalent is the member count: an empty group is the least costly one to leave out.

Take 2500 players where the only online one sits at index 2300 and nobody is bypassed. Today the count is 2000, entries 0 to 1999 go out, and the online player is absent. With the new selection the count is still 2000, but it is made of that online player plus the first 1999 others, and an empty message becomes "(Showing 2000 of 2500 players)". If there are also 350 groups, the text becomes "(Showing 2000 of 2500 players, 200 of 350 groups)".

I considered raising the caps, but that only moves the point where the silence starts, and the receiving side probably clamps to the same numbers, so a larger count would risk misreading the rest of the buffer. Adding a total or a truncated flag as a new field is cleaner in theory, yet it changes the layout that both ends must agree on. The message is already text meant for the person at the screen, so putting the notice there needs nothing new on the wire.

Sorting the list with preferred entries in front is the other obvious route. I avoid it because it would reorder what the screen receives, and the caller may have ordered the entries on purpose. Instead pick first counts the preferred entries, reserves places for them up to the cap, gives the remaining places to the others, and then walks the list once in its own order. If there are more preferred entries than places, the earliest of them win and no others go out. One generic helper with a Predicate serves both lists, so the two rules differ only in their condition.

A list at or under its cap is returned as it is, so exactly 2000 players yields the same count, the same entries and the same order as today. The notice depends on a comparison of sent and total sizes, so in that case the message is also passed through untouched, including when it is empty. Neither helper modifies the packet's own lists; a shortened selection is a fresh ArrayList.

The message limit needs care, since the string is written with MAX_MESSAGE as its maximum and that call probably rejects anything longer. Blindly appending could therefore turn a valid message into a failed send. The notice for 2500 players is 30 characters, and with one space before it 149 of the 180 remain for the message. A 160-character message keeps its first 149 characters, and a 100-character one survives whole. The room is always positive, because even ten-digit totals leave the notice far below the limit.

I let the message give way and not the notice, because dropping the notice would bring back the silent cut in just those cases. A consequence is that an over-long message accompanying a cut list is shortened too, where the string write rejects it today; without a cut, its treatment does not change. Cutting by characters could split a surrogate pair and leave one odd glyph at the end, which I accept for a status line that has to be unusually long to get there.

For the rest of the program, PlayTimeNetwork builds the packet from the flags, both lists and the message, and registers its encoder and decoder as a play-to-client message. Neither signature needs to move. It still has to be checked that the screen shows the message in a place where some extra words fit. The comment on the caps and the one describing entries 0 to 1999 both need rewording, since the first would be incomplete and the second would be false.

A test should encode 2500 players with online and bypassed ones near the end, then decode and check that all of them arrive, that 2000 entries arrive in total, and that their relative order is kept. It should also cover more than 2000 preferred entries, a list of exactly 2000, and 201 groups with one empty group early on, which should be the one left out. For the text, it should pin the empty message, one that just fits at 149 characters beside the 30-character notice, and one of 150 that loses its last character.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2540;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,8 +20,9 @@
 public final class AdminAntiPvpOpenPacket {
 
 	/**
-	 * Per-packet caps: longer lists are cut off at these counts, and the string maximums bound
-	 * names, group names and the message on both sides.
+	 * Per-packet caps: a longer list is cut to these counts, with online or bypassed players and
+	 * groups with members kept first, and the message then says how many entries are shown. The
+	 * string maximums bound names, group names and the message on both sides.
 	 */
 	private static final int MAX_PLAYERS = 2000;
 	private static final int MAX_GROUPS = 200;
@@ -50,12 +52,12 @@
 		buffer.method_52964(packet.enabled);
 		buffer.method_52964(packet.groupMode);
 
-		// Only the first MAX_PLAYERS entries are sent, and the written count matches them: 2500
-		// players gives a count of 2000 and entries 0 to 1999.
-		int playerCount = Math.min(MAX_PLAYERS, packet.players.size());
-		buffer.method_10804(playerCount);
-		for (int i = 0; i < playerCount; i++) {
-			PlayTimeNetwork.AntiPvpPlayerEntry entry = packet.players.get(i);
+		// At most MAX_PLAYERS entries are sent, and the written count matches them: 2500 players
+		// with 100 online or bypassed gives a count of 2000, those 100 and the first 1900 others.
+		List<PlayTimeNetwork.AntiPvpPlayerEntry> players = pick(packet.players, MAX_PLAYERS,
+				entry -> entry.online() || entry.bypassed());
+		buffer.method_10804(players.size());
+		for (PlayTimeNetwork.AntiPvpPlayerEntry entry : players) {
 			buffer.method_10797(entry.playerId());
 			buffer.method_10788(entry.name(), MAX_NAME);
 			buffer.method_52964(entry.online());
@@ -63,15 +65,62 @@
 			buffer.method_10788(entry.group(), MAX_GROUP_NAME);
 		}
 
-		int groupCount = Math.min(MAX_GROUPS, packet.groups.size());
-		buffer.method_10804(groupCount);
-		for (int i = 0; i < groupCount; i++) {
-			PlayTimeNetwork.AntiPvpGroupEntry entry = packet.groups.get(i);
+		List<PlayTimeNetwork.AntiPvpGroupEntry> groups = pick(packet.groups, MAX_GROUPS,
+				entry -> entry.members() > 0);
+		buffer.method_10804(groups.size());
+		for (PlayTimeNetwork.AntiPvpGroupEntry entry : groups) {
 			buffer.method_10788(entry.name(), MAX_GROUP_NAME);
 			buffer.method_10804(entry.members());
 		}
 
-		buffer.method_10788(packet.message, MAX_MESSAGE);
+		buffer.method_10788(withCutNotice(packet.message, players.size(), packet.players.size(),
+				groups.size(), packet.groups.size()), MAX_MESSAGE);
+	}
+
+	/**
+	 * Returns the list itself when it fits in max, else max of its entries in their given order.
+	 * Preferred entries get their places first and the others fill what is left.
+	 */
+	private static <T> List<T> pick(List<T> entries, int max, Predicate<T> preferred) {
+		if (entries.size() <= max) {
+			return entries;
+		}
+		int preferredLeft = (int) Math.min(max, entries.stream().filter(preferred).count());
+		int othersLeft = max - preferredLeft;
+		List<T> picked = new ArrayList<>(max);
+		for (T entry : entries) {
+			if (preferred.test(entry)) {
+				if (preferredLeft > 0) {
+					preferredLeft--;
+					picked.add(entry);
+				}
+			} else if (othersLeft > 0) {
+				othersLeft--;
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
+	private static String withCutNotice(String message, int sentPlayers, int allPlayers, int sentGroups, int allGroups) {
+		List<String> parts = new ArrayList<>(2);
+		if (sentPlayers < allPlayers) {
+			parts.add(sentPlayers + " of " + allPlayers + " players");
+		}
+		if (sentGroups < allGroups) {
+			parts.add(sentGroups + " of " + allGroups + " groups");
+		}
+		if (parts.isEmpty()) {
+			return message;
+		}
+		String notice = "(Showing " + String.join(", ", parts) + ")";
+		if (message.isEmpty()) {
+			return notice;
+		}
+		// The message gives way to the notice: 2500 players makes a notice of 30 characters, which
+		// with the space leaves 149 of the 180 in MAX_MESSAGE.
+		int room = MAX_MESSAGE - notice.length() - 1;
+		return message.substring(0, Math.min(room, message.length())) + " " + notice;
 	}
 
 	public static AdminAntiPvpOpenPacket decode(class_2540 buffer) {
